Calling LoadCCConfig or LoadFSConfig while the same kind of request is still running starts a second download. That logs the stability event twice, doubles server traffic and sends the listener two results. A repeated call should be ignored until the running request has reported back.

Today each load method logs its stability event, builds the parameters and starts a fresh AsyncTask every time it is called. Nothing records that a request is already running. If LoadCCConfig runs twice in quick succession, two LoadCCConfigAsyncTask instances each walk the server list, "ccUpd" is logged twice, and onCCUpdated fires twice. The listener then gets two onCCConfigLoaded or onCCConfigError calls, and "ccRespReceived" is logged twice. Both tasks also sleep through msDelayBetweenServersSwitch whenever a server fails, so duplicates add load without adding anything useful. The FS path has the same shape.

I will keep one boolean per kind, ccLoading and fsLoading. A load method checks its flag before logging, so an ignored call leaves no stability event. It sets the flag just before execute and clears it in the catch if starting the task throws; otherwise a failed start would block every later load. I also thought about keeping the task object and checking AsyncTask.getStatus(). But onCCUpdated runs inside onPostExecute, and the status probably becomes FINISHED only after that returns. A listener that retries from inside onCCConfigError would then be ignored. So the flag is cleared in onCCUpdated and onFSCUpdated right after the receipt log and before any listener callback, which lets the listener start a new load at once.

Example: two LoadCCConfig calls back to back. Today they give two "ccUpd" logs, two tasks and two listener callbacks. With the flag they give one of each, and the second call logs only "enter LoadCCConfig" and "cc config load already in progress". After the first result arrives, a third call starts a request normally. A CC load and an FS load still run side by side, because each kind has its own flag. If collectCCParams throws, the flag has not been set yet, so nothing stays stuck. Tests that reset the static instance to null get a fresh CCManager with both flags false.

A test should call LoadCCConfig twice before the task finishes and check that the listener hears exactly once. It should also check that calling LoadCCConfig from inside onCCConfigError starts a new request. The LoadCCConfig javadoc needs a sentence about ignored calls. The LoadFSConfig doc says "same flow", so it still holds.

@@ -37,6 +37,12 @@
      * the first one.
      */
     private ICCManagerListener iccManagerListner;
+    /**
+     * Set while a request of that kind is running so a repeated load call does not start a second
+     * one; cleared before the listener hears the outcome, so the listener may load again at once.
+     */
+    private boolean ccLoading = false;
+    private boolean fsLoading = false;
 
     private CCManager() {
 
@@ -55,10 +61,15 @@
 
     /**
      * Logs a stability event, then queues the CC request; the result arrives later through
-     * onCCUpdated, not as a return value.
+     * onCCUpdated, not as a return value. A call made while a CC request is still running does
+     * nothing.
      */
     public void LoadCCConfig() {
         Logger.v("enter LoadCCConfig");
+        if (ccLoading) {
+            Logger.v("cc config load already in progress");
+            return;
+        }
         AdvtPlugin.getInstance().StabilityLogAdvt("ccUpd");
         SdkUpdParams params = new SdkUpdParams(ModuleParams.Servers,
                 ModuleParams.SdkNetworkUri,
@@ -66,9 +77,11 @@
         // A failure to start the task goes through the same error callback as a failed download,
         // so the listener handles both cases alike.
         try {
+            ccLoading = true;
             new LoadCCConfigAsyncTask().execute(params);
         } catch (Exception ex) {
             Logger.v("unknown exception " + ex.getLocalizedMessage());
+            ccLoading = false;
             OnCCConfigError();
         }
     }
@@ -79,15 +92,21 @@
      */
     public void LoadFSConfig() {
         Logger.v("enter UpdateInterstitialNetworks");
+        if (fsLoading) {
+            Logger.v("fsc config load already in progress");
+            return;
+        }
         AdvtPlugin.getInstance().StabilityLogAdvt("fscUpd");
         SdkUpdParams params = new SdkUpdParams(ModuleParams.Servers,
                 ModuleParams.FullScreenCacheUri,
                 AdvtPlugin.getInstance().requestData.collectFSCParams());
 
         try {
+            fsLoading = true;
             new FSUpdAsyncTask().execute(params);
         } catch (Exception ex) {
             Logger.v("unknown exception " + ex.getLocalizedMessage());
+            fsLoading = false;
             OnFSConfigError();
         }
     }
@@ -221,6 +240,7 @@
      */
     private void onCCUpdated(SdkUpdResponse result) {
         AdvtPlugin.getInstance().StabilityLogAdvt("ccRespReceived");
+        ccLoading = false;
         if (result.error) {
             Logger.v("sdkUpdResponse.error");
             OnCCConfigError();
@@ -231,6 +251,7 @@
 
     private void onFSCUpdated(FSUpdResponse result) {
         AdvtPlugin.getInstance().StabilityLogAdvt("fscRespReceived");
+        fsLoading = false;
         if (result.error) {
             Logger.v("interstitialUpdResponse.error");
             OnFSConfigError();
